Every alert helper in AlertUtil shows the default title, and each one fixes its own mix of cancel button, cancelable, dismissable and focus behaviour. A screen that needs its own heading, or a mix none of the helpers offers, such as a message with a hidden cancel button that cannot be cancelled, has no way to ask for it. Let callers choose the title, gravity, cancel button visibility and the three behaviour flags for a message alert, setting only what differs from an ordinary message, with an optional click listener. Existing helpers must keep their signatures and show exactly what they show today.

The private showDialog routine already knows how to do everything the request asks for. It takes a title, a gravity, a hideCancel flag, cancelable, dismissable and notFocusable, and hands each to the matching setter on the fragment. What is missing is a way in. All four direct calls to it pass an empty string as the title, so the branch that uses a caller's title is never taken, and the flags are literals in every one of them.

The combinations on offer are therefore few. showMessage hides the cancel button and is cancelable and dismissable. showMessageWithGravity shows the cancel button with those same two flags on. The error path shows the cancel button with cancelable and dismissable off, and showErrorWithFlag differs from that only in passing true for notFocusable. A notice with a single button that must be answered, or any alert with its own heading, fits none of them.

The obvious cheap step is another public method taking a title, in the style of showMessageWithGravity. I don't want that. It solves one of six choices, and the next request would need a further method for its own mix. Simply making showDialog public is no better: its signature ends in four booleans in a row before the listener, and a call reading false, true, true, false can have two of them swapped without the compiler noticing.

So I gather the six presentation choices into a small public nested class, Options, with one chained setter per choice, and add showMessageWithOptions, which takes a context, a message, the options and a listener. Each setter carries the name the routine already uses for that value, so hideCancel and notFocusable keep their present sense. A caller writes only what it wants to change, and each choice is named at the point where it is made.

The defaults matter, because they decide what an untouched Options means. I take the values showMessageWithGravity uses today: cancel button visible, cancelable and dismissable both true, notFocusable false. For gravity I use Gravity.CENTER, which showMessage and the error paths already pass. An alert with no settings is then an ordinary dismissable message with both buttons, which is the mildest of the existing combinations and a sensible base for departing from.

The title default needs no literal. The field stays null, and the routine tests the title with TextUtils.isEmpty, which is true for null as well as for an empty string, so an unset title still resolves to R.string.common_warm_tip. That also settles what happens when a caller passes an empty heading on purpose: it gets the default title, as the comment above that line already promises. I leave that rule alone.

The listener stays a separate last argument and does not go into Options. That is where the existing methods put it, and it is a callback, not a matter of how the dialog looks. Keeping it out also means the anonymous ResultListener goes on capturing a final parameter, so a caller who reuses or alters one Options object for a second alert cannot disturb the click handling of the first. The other values are copied into the fragment before it is shown, so they are safe in the same way.

I also move the existing methods onto Options, though the feature could be added without touching them. If they kept the positional form, there would be two signatures for one routine and the run of bare booleans would remain. With a single form, showDialog shrinks to context, content, options and listener, and each helper states just its departures from the default. The comments beside those calls, such as the one saying showErrorWithFlag matches showSimpleDialog apart from notFocusable, stay true and can now be checked against the call at a glance.

Take showMessage(context, "Saved"). Under the present lines it passes hideCancel true, cancelable true, dismissable true, notFocusable false and a null listener, so setCancelVisible gets View.GONE and the title falls back to the default string. Under the new lines it passes new Options().hideCancel(true) and null. The remaining fields supply CENTER, true, true and false, and every setter on the fragment receives the same value as before.

Now take the case that is out of reach: a message headed "Update" with one button that cannot be cancelled. Today the nearest choices are showMessage, which hides the cancel button but sets cancelable and dismissable to true, and the error path, which sets both to false but passes hideCancel false and so gives View.VISIBLE. Neither accepts the heading. With the options the caller sets title, hideCancel(true), cancelable(false) and dismissable(false), and the fragment gets "Update", View.GONE, false and false.

Compatibility comes down to leaving public names alone. No existing public method changes its parameters, and DialogClickListener keeps its two methods; the payment page has a class implementing that interface, and it must go on compiling untouched. Only the private routine changes shape, and nothing outside the class can call it. A null listener stays legal in the new method because the same null checks run in the click handlers. Options itself is required: passing null for it fails on the first field read, and I think that is right, since a caller with nothing to set can pass a fresh one.

The file's opening comment needs care, since it says each public method passes a fixed set of flags. That stops being true once a caller can bring its own, so I reword it to describe Options and to name the one method that forwards the caller's choices.

A test should pin down two things. First, for each existing helper, the values that reach the fragment: gravity, cancel visibility, cancelable, dismissable and notFocusable, because one missing setter in the conversion would silently turn an error dialog into a cancelable one. Second, for the new method, that an untouched Options gives the default title and a visible cancel button, that a set title is used as given, and that each setter alters its own value and no other. Checking this probably needs a stand-in for the fragment or an instrumented run, as the routine builds the fragment itself.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows NormalDialogFragment alerts through one private routine, showDialog. Each
- * public method passes it a fixed set of title, gravity, cancel-button, cancelable, dismissable
- * and focus flags, plus the caller's optional DialogClickListener. The fragment's ResultListener
+ * Builds and shows NormalDialogFragment alerts through one private routine, showDialog. It takes
+ * the title, gravity, cancel-button, cancelable, dismissable and focus choices as one Options
+ * object, plus the caller's optional DialogClickListener. showMessageWithOptions passes on the
+ * caller's own Options; every other public method sets its own. The fragment's ResultListener
  * forwards button clicks to that listener only when it is non-null, so a null listener leaves the
  * buttons working with no callback. The error variants first log the message under TAG and then
  * show the dialog.
@@ -27,15 +28,15 @@
      * and dismissable both false and focus left on.
      */
     private static void showSimpleDialog(final Context context, String message, final AlertUtil.DialogClickListener listener2){
-        showDialog(context,"",message, Gravity.CENTER,false,false,false,false,listener2);
+        showDialog(context,message,new Options().cancelable(false).dismissable(false),listener2);
     }
 
     /**
      * hideCancel is turned into a visibility below: true gives View.GONE and false gives
      * View.VISIBLE.
      */
-    private static void showDialog(final Context context,String title,String content, int gravity, boolean hideCancel,
-                                   boolean cancelable, boolean dismissable, boolean notFocusable, final DialogClickListener listener2){
+    private static void showDialog(final Context context, String content, Options options,
+                                   final DialogClickListener listener2){
         NormalDialogFragment dialog = NormalDialogFragment.newInstanceWithCallback(new CommonDialogFragment.ResultListener() {
             @Override
             public void onCancelClick(View view) {
@@ -53,13 +54,13 @@
         });
         // A null or empty title falls back to the common_warm_tip string, read through the
         // application context rather than the context passed in.
-        dialog.setTitleText(TextUtils.isEmpty(title)?SdkUtils.getStringSafe(DobyApp.app(), R.string.common_warm_tip):title);
-        dialog.setContentGravity2(gravity);
-        dialog.setCancelVisible(hideCancel ? View.GONE : View.VISIBLE);
-        dialog.setCancelable(cancelable);
-        dialog.setDismissable(dismissable);
+        dialog.setTitleText(TextUtils.isEmpty(options.title)?SdkUtils.getStringSafe(DobyApp.app(), R.string.common_warm_tip):options.title);
+        dialog.setContentGravity2(options.gravity);
+        dialog.setCancelVisible(options.hideCancel ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(options.cancelable);
+        dialog.setDismissable(options.dismissable);
         dialog.setContentText(content);
-        dialog.setNotFocusable(notFocusable);
+        dialog.setNotFocusable(options.notFocusable);
         // The fragment is shown under the fixed tag NormalDialogFragment; the listener stays
         // reachable through the ResultListener built above.
         SdkUtils.showDialogFragmentWithTag(context,dialog,"NormalDialogFragment");
@@ -71,13 +72,13 @@
     public static void showMessage(final Context context, String message){
         // Plain message: cancel button hidden, cancelable and dismissable, and no listener, so
         // button clicks produce no callback.
-        showDialog(context,"",message,Gravity.CENTER,true,true,true,false,null);
+        showDialog(context,message,new Options().hideCancel(true),null);
     }
 
     public static void showMessageWithGravity(final Context context, String message, int gravity,final DialogClickListener listener2){
         // Unlike showMessage, the cancel button stays visible and the listener receives both
         // button clicks.
-        showDialog(context,"",message,gravity,false,true,true,false,listener2);
+        showDialog(context,message,new Options().gravity(gravity),listener2);
     }
 
     public static void showMessageWithListener(final Context context, String message, final DialogClickListener listener2){
@@ -106,7 +107,60 @@
     public static void showErrorWithFlag(final Context context, String message,final DialogClickListener listener){
         LogUtils.logInfoWithTag(TAG,"**** TrivialDrive Error: " + message);
         // Same flags as showSimpleDialog except that notFocusable is true.
-        showDialog(context,"",message,Gravity.CENTER,false,false,false,true,listener);
+        showDialog(context,message,new Options().cancelable(false).dismissable(false).notFocusable(true),
+                listener);
+    }
+
+    /**
+     * Show alert with simple message, presented as the options say. The listener may be null, in
+     * which case button clicks produce no callback.
+     */
+    public static void showMessageWithOptions(final Context context, String message, Options options,
+                                              final DialogClickListener listener2){
+        showDialog(context,message,options,listener2);
+    }
+
+    /**
+     * How one alert is presented. Left untouched it gives the default title, centered content and
+     * a visible cancel button, with cancelable and dismissable true and notFocusable false.
+     */
+    public static class Options{
+        private String title;
+        private int gravity = Gravity.CENTER;
+        private boolean hideCancel = false;
+        private boolean cancelable = true;
+        private boolean dismissable = true;
+        private boolean notFocusable = false;
+
+        public Options title(String title){
+            this.title = title;
+            return this;
+        }
+
+        public Options gravity(int gravity){
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Options hideCancel(boolean hideCancel){
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        public Options cancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Options dismissable(boolean dismissable){
+            this.dismissable = dismissable;
+            return this;
+        }
+
+        public Options notFocusable(boolean notFocusable){
+            this.notFocusable = notFocusable;
+            return this;
+        }
     }
 
     /**
